The listener container factory for making out invoices has its numbers fixed in code: 5 consumers per listener, scaling to 10, always started with the application. Whatever an operator configures for RabbitMQ listeners is overridden, so tuning invoice throughput or holding one instance back from consuming means a new build. Let deployments set these through `seller.invoice.make-out.listener.concurrency`, `seller.invoice.make-out.listener.max-concurrency` and `seller.invoice.make-out.listener.auto-startup`. With none of them set, behaviour must stay exactly as today. A starting count below one, or a maximum below the starting count, should stop startup with a message naming the property to correct.

The factory method builds a `SimpleRabbitListenerContainerFactory`, lets Boot's configurer apply the `spring.rabbitmq.listener` settings, and then calls three setters with literals: 5 concurrent consumers, automatic startup on, and at most 10 consumers. Because the setters run after the configurer, they always win. The comment above them says as much for the concurrency values, and the same holds for startup, which it does not mention.

So anyone who sets a listener concurrency or startup flag in configuration sees no effect on this factory. Take a deployment that asks Boot for 2 consumers and for listeners not to start. Under the present lines the factory still ends up with 5, 10 and `true`. The only way to change any of the three is to alter the source and build again, which is awkward for numbers that depend on how many instances run and on how much load the invoicing side can take.

The most obvious remedy is to drop the three setters and let Boot's general settings through. I decide against it. Those settings apply to listeners in general, and this factory clearly exists to have values of its own. Dropping the literals would also change the consumer count of every deployment that configures nothing here, and of every deployment that has set a general value which has been ignored until now. Both would be surprises, and the second would be hard to trace.

Instead I give the factory its own properties, with the present literals as defaults. All three sit under `seller.invoice.make-out.listener`: `concurrency`, `max-concurrency` and `auto-startup`. The setters stay after the configurer, in the same order, so these properties keep overriding the general ones just as the literals do. A deployment that sets nothing gets 5, 10 and `true`, the same as now.

I could take the values as extra `@Value` parameters on the bean method, but that changes the signature of a public method. Fields leave it alone. I also initialise each field with its default constant, so an instance built by hand, without Spring injecting anything, still yields 5, 10 and `true` rather than zero, zero and `false`. The `@Value` expressions are assembled from the same constants, so a property name or a default is written down once and cannot drift between the annotation, the initialiser and the error text. Java accepts this because string, int and boolean constants joined together are still a compile-time constant.

Making the numbers adjustable also makes it possible to get them wrong, which the literals could not be. Two combinations make no sense: fewer than one starting consumer, and a maximum lower than the starting count. The listener container itself probably rejects these later on, when it is created from the factory, but its message would speak of its own fields and not of the property someone typed. I check both at the top of the factory method and throw an `IllegalStateException` that names the property and the value. As the method runs while the context is being built, the application stops there instead of coming up half configured.

The case most likely to catch someone is raising only the starting count. With `concurrency` set to 12 and `max-concurrency` left alone, the maximum is still 10, so the check fails and reports that `seller.invoice.make-out.listener.max-concurrency` must be at least the `concurrency` value (12) but is 10. I consider silently lifting the maximum to 12 instead. That would hide the fact that the listener can no longer scale, and it would make the effective maximum depend on which of the two properties happens to be present. A clear refusal is easier to reason about. Lowering only the maximum to 3 fails in the same way, because the starting count is still 5.

Equal values are fine: 4 and 4 gives a fixed pool of 4, so the comparison is a strict less-than. A starting count of 1 is the smallest allowed. There is no need for a separate check that the maximum is positive, since a maximum that is not below a starting count of at least 1 is positive already. Text that is not a number never reaches the check, as Spring fails to convert it when it fills the field.

For a valid example, set `concurrency` to 2 and `max-concurrency` to 4. Today those names mean nothing and the factory is given 5 and 10. Afterwards it is given 2 and 4, and startup stays `true` because that property is left unset.

Setting `auto-startup` to `false` is for an instance that should run without taking invoice work. Its listeners are set up but do not begin consuming with the application, so messages wait for other instances or for the containers to be started explicitly. If every instance is configured this way, nothing is made out until someone acts. That is what the setting asks for, so I add no safeguard around it.

Two comments need to keep up. The one inside the method states flatly that the factory starts 5 consumers and scales to 10, which becomes true only when the properties are unset, and it should mention startup as well. The header comment says the string constants hold exchange names and routing keys. As I add private constants that hold property names, I narrow that sentence to the public ones. The bean name `makeOutInvoiceListenerContainerFactory`, by which listeners select the factory, stays as it is.

A test should pin the defaults first: a context with none of the properties set must hand the factory 5, 10 and `true`, even when general listener settings say otherwise. Next, 2, 4 and `false` must all come through. Then come the boundaries: 1 with 1 is accepted, a starting count of 0 is refused with the `concurrency` property named, and 12 with no maximum given is refused with `max-concurrency` named in the message. Checking the property name in the text matters, since pointing the operator at the right setting is the reason for having the check here at all.

@@ -1,8 +1,9 @@
 /*
  * Declares the RabbitMQ objects used by the invoice service. These are a listener container
- * factory with its own consumer concurrency, two topic exchanges for releasing bills after an
- * invoice is abandoned or red-flushed, one generic topic exchange and four queues. The string
- * constants hold exchange names and routing keys for code that publishes or binds to them.
+ * factory with its own consumer concurrency and startup properties, two topic exchanges for
+ * releasing bills after an invoice is abandoned or red-flushed, one generic topic exchange and
+ * four queues. The public string constants hold exchange names and routing keys for code that
+ * publishes or binds to them.
  */
 package com.calnelor.seller.invoice.config;
 
@@ -10,6 +11,7 @@
 import org.springframework.amqp.core.TopicExchange;
 import org.springframework.amqp.rabbit.config.SimpleRabbitListenerContainerFactory;
 import org.springframework.amqp.rabbit.connection.ConnectionFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.amqp.SimpleRabbitListenerContainerFactoryConfigurer;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -20,6 +22,24 @@
   public static final String MAKE_OUT_INVOICE_MESSAGE = "sellerInvoice.makeOutInvoiceNotify";
 
   public static final String MAKE_OUT_INVOICE_ROUTING_KEY = "makeOutInvoiceNotice";
+
+  /** Property for the number of consumers each listener of the factory below starts with. */
+  private static final String LISTENER_CONCURRENCY_PROPERTY = "seller.invoice.make-out.listener.concurrency";
+
+  /**
+   * Property for the number of consumers each of those listeners can scale to. It must not be lower
+   * than the starting number.
+   */
+  private static final String LISTENER_MAX_CONCURRENCY_PROPERTY = "seller.invoice.make-out.listener.max-concurrency";
+
+  /** Property that tells whether those listeners start together with the application. */
+  private static final String LISTENER_AUTO_STARTUP_PROPERTY = "seller.invoice.make-out.listener.auto-startup";
+
+  private static final int DEFAULT_LISTENER_CONCURRENCY = 5;
+
+  private static final int DEFAULT_LISTENER_MAX_CONCURRENCY = 10;
+
+  private static final boolean DEFAULT_LISTENER_AUTO_STARTUP = true;
 
   public static final String ABANDON_INVOICE_RELEASE_BILL_MESSAGE = "sellerInvoice.abandonInvoiceReleaseBillNotify";
 
@@ -33,6 +53,15 @@
 
   public static final String REDFLUSH_INVOICE_RELEASE_BILL_ROUTING_KEY = "bill.red.invoice";
 
+  @Value("${" + LISTENER_CONCURRENCY_PROPERTY + ":" + DEFAULT_LISTENER_CONCURRENCY + "}")
+  private int listenerConcurrency = DEFAULT_LISTENER_CONCURRENCY;
+
+  @Value("${" + LISTENER_MAX_CONCURRENCY_PROPERTY + ":" + DEFAULT_LISTENER_MAX_CONCURRENCY + "}")
+  private int listenerMaxConcurrency = DEFAULT_LISTENER_MAX_CONCURRENCY;
+
+  @Value("${" + LISTENER_AUTO_STARTUP_PROPERTY + ":" + DEFAULT_LISTENER_AUTO_STARTUP + "}")
+  private boolean listenerAutoStartup = DEFAULT_LISTENER_AUTO_STARTUP;
+
   /**
    * Listeners select this factory by the bean name "makeOutInvoiceListenerContainerFactory", not
    * by the method name.
@@ -41,13 +70,15 @@
   public SimpleRabbitListenerContainerFactory simpleRabbitListenerContainerFactory(
       SimpleRabbitListenerContainerFactoryConfigurer configurer, ConnectionFactory connectionFactory) {
     SimpleRabbitListenerContainerFactory factory = new SimpleRabbitListenerContainerFactory();
-    // Boot's configurer first applies the spring.rabbitmq.listener settings. The concurrency
-    // values set after it override any configured ones, so this factory starts 5 consumers per
-    // listener and can scale to 10.
+    checkListenerConcurrency();
+    // Boot's configurer first applies the spring.rabbitmq.listener settings. The concurrency and
+    // startup values set after it override those, so only this factory's own properties change
+    // them. With none of these set, it starts 5 consumers per listener with the application and
+    // can scale to 10.
     configurer.configure(factory, connectionFactory);
-    factory.setConcurrentConsumers(5);
-    factory.setAutoStartup(true);
-    factory.setMaxConcurrentConsumers(10);
+    factory.setConcurrentConsumers(listenerConcurrency);
+    factory.setAutoStartup(listenerAutoStartup);
+    factory.setMaxConcurrentConsumers(listenerMaxConcurrency);
     return factory;
   }
 
@@ -111,4 +142,20 @@
   public TopicExchange topicExchange(){
     return new TopicExchange("topicExchange");
   }
+
+  /**
+   * Stops startup when the configured consumer numbers cannot work, naming the property to
+   * correct.
+   */
+  private void checkListenerConcurrency() {
+    if (listenerConcurrency < 1) {
+      throw new IllegalStateException(
+          LISTENER_CONCURRENCY_PROPERTY + " must be at least 1 but is " + listenerConcurrency);
+    }
+    if (listenerMaxConcurrency < listenerConcurrency) {
+      throw new IllegalStateException(
+          LISTENER_MAX_CONCURRENCY_PROPERTY + " must be at least " + LISTENER_CONCURRENCY_PROPERTY
+              + " (" + listenerConcurrency + ") but is " + listenerMaxConcurrency);
+    }
+  }
 }
